When loading the retailer logo for a carousel cell throws, the exception escapes the coroutine and can crash the app. A missing logo should not do that. The cell should keep its product details, show no logo rather than a previous retailer's, and leave a warning in the log.

fillFlyerGibInfo starts the logo load with scope.launch, and nothing inside that coroutine catches an exception. Both DCApiHelper.getEndpointForRetailerImage and loadRoundImageIfNeeded run there, so a failure in either one ends the coroutine with an uncaught exception. The coroutine imports include SupervisorJob but no CoroutineExceptionHandler. A SupervisorJob only keeps a failed child from cancelling its siblings; it does not handle the exception, which on Android normally ends the process.

I catch the failure inside the coroutine instead of giving the scope a handler. There I still have flyerGib.title for the warning, and I can suspend to update the view. The scope probably runs off the main thread, so I clear logoImageView inside withContext(Dispatchers.Main). Clearing matters because cells are recycled and the fill does not reset the logo before loading, so the previous retailer's logo could otherwise sit beside the new product.

Cancellation needs its own branch. Each fill calls job?.cancel(), which is normal and must neither log a warning nor clear anything, so CancellationException is rethrown. If a newer fill cancels the job after a real failure, withContext does not run its block, so the old failure cannot wipe the newer logo. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. It still has to be checked whether loadRoundImageIfNeeded remembers the last URL and skips repeats, because a cleared logo could then stay blank when the same retailer returns.

Suppose a cell showed retailer A and is filled for retailer B with the title "Milk", and the load throws IllegalArgumentException. At present that exception leaves the coroutine uncaught. With the change, the log gets "Retailer logo not loaded for product: Milk" with the stack trace, and the logo becomes empty. A test should pin down that case, and also that a cancelled load leaves the logo untouched and logs nothing.

@@ -9,6 +9,7 @@
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,11 +34,13 @@
 import it.jalvatia.android.utils.ext.visible
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlyerGibHandlerUIInCarousel(private val productImageView: ImageView,
                                   private val discountPercentView: TextView,
@@ -163,10 +166,21 @@
         job?.cancel()
 
         job = scope.launch {
-            logoImageView.loadRoundImageIfNeeded(
-                    url = DCApiHelper.getEndpointForRetailerImage(retailer),
-                    glideRequestManager = glide
-            )
+            try {
+                logoImageView.loadRoundImageIfNeeded(
+                        url = DCApiHelper.getEndpointForRetailerImage(retailer),
+                        glideRequestManager = glide
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("FlyerGibCarousel", "Retailer logo not loaded for product: ${flyerGib.title}", e)
+                // No logo is better than the previous retailer's. A newer fill cancels this job,
+                // and then the block below does not run.
+                withContext(Dispatchers.Main) {
+                    logoImageView.setImageDrawable(null)
+                }
+            }
         }
         nameTextView.text = flyerGib.title
 
